Rp2 deserialization asks the decoder for an element index before every read, even when the decoder has already declared that it delivers elements strictly in order. For compact, position-based formats those index requests are pure overhead, and they make reading depend on index bookkeeping that such formats do not need. Please let Rp2 be read straight through, name and then id, whenever the decoder supports sequential decoding. Every other decoder must keep today's behaviour: elements in any order, the same failure for an unknown index, and both elements required. The written form must not change.

At present deserialize has a single way of reading. It opens the structure and enters a loop that calls decodeElementIndex, dispatches on the result, stores name or id, sets a bit in seen, and leaves the loop only when the index is DECODE_DONE. That suits a keyed format, where elements can arrive in any order. However, it never asks the decoder whether the order is already guaranteed.

CompositeDecoder has a method for exactly that question, decodeSequentially. When it returns true, the serializer may call the decode functions with indices 0, 1 and so on without requesting any index. The library describes this as an optimization, and a decoder that supports it should also support index-based decoding. So the present loop is not wrong for such a decoder, but it does work that the decoder has offered to skip. A custom positional decoder with careless index bookkeeping would also be exposed to its own mistakes for no benefit.

Take a sequential decoder that holds the name "Training" and the id "rp-1". Under the present loop, decodeElementIndex is called three times: it returns 0, then 1, then DECODE_DONE. seen goes from 0 to 1 and then to 3, and the check after endStructure passes. With the new branch, decodeSequentially returns true, name is read at index 0, id is read at index 1, and seen is set to 3 directly. The resulting values are the same, and no index is requested.

Now take a keyed decoder that supplies only id. decodeSequentially returns false, which is the interface's default, so the loop runs exactly as before. It sees index 1, sets seen to 2 and then gets DECODE_DONE. Since 2 and 3 is 2, the comparison with 3 fails and the missing-element branch is taken, just as it is today. Reversed input also behaves as it does now, because the branches for 0 and 1 are unchanged, and any other index still throws UnknownFieldException.

I considered splitting the two paths into separate helper functions, each returning an Rp2. That would either duplicate the endStructure call and the required-element check, or push the check ahead of endStructure. The second option could change which exception a caller sees when the input has more than one problem, because a decoder may do its own validation in endStructure. Keeping both paths inside the same block, with shared name, id and seen variables, leaves that ending untouched. Setting seen to 3 in the sequential path states plainly that both elements were read, so the existing check needs no exception for it.

I pass null as the previous value in the two sequential reads. In the loop, the previous value is whatever name or id holds at that moment, which matters if a format repeats an element. In a straight read each element is decoded once and nothing precedes it, so null is what the loop would pass on a first read too. A null read from the input is still a valid value in both paths, because the decode call is the nullable one and seen records presence rather than content.

The sequential path makes element order more important than it was. In the loop, an index tells name from id, whereas in a straight read only the position does. Swapping the two addElement calls, or leaving out an element when its value is null, would therefore put the wrong text into a field or misread the input. The descriptor comment should say this, and serialize deserves a comment stating that both elements are written even when they are null. The comment at the top of the file also has to describe two paths, since its claim that elements are read in any order would no longer hold for every decoder.

For callers, the types and the entry points stay as they are. Rp2 names this object in its Serializable annotation, and CreatePasskeyRequestSerializer passes it when it encodes the rp element. The encoding logic does not change, so what is written stays the same. The only difference that an outside party can notice is in how a decoder is driven: one that reports sequential decoding no longer receives decodeElementIndex calls for this structure.

Tests should pin down both paths. One should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that name and id land in the right fields, including a case where one of them is null. The others should cover a keyed format with id before name, with name absent, and with an unknown index, to show that the loop keeps its present results.

@@ -1,8 +1,9 @@
 /*
  * Serializes Rp2 as a two-element structure holding name and then id, both Strings. serialize
- * writes both elements in index order. deserialize reads them in any order, marks each in a bit
- * mask, and once the decoder reports done requires both keys to have appeared before it builds
- * Rp2.
+ * writes both elements in index order. deserialize has two paths. A decoder that decodes
+ * sequentially is read straight through, name and then id. Any other decoder is asked for each
+ * index, so the elements may come in any order: deserialize marks each in a bit mask, and once
+ * the decoder reports done requires both keys to have appeared before it builds Rp2.
  */
 package passkey.models
 
@@ -21,8 +22,9 @@
 
 object RpSerializer2 : GeneratedSerializer<Rp2> {
     /**
-     * The two addElement calls fix name at index 0 and id at index 1, matching the encode calls
-     * and the decode branches.
+     * The two addElement calls fix name at index 0 and id at index 1, matching the encode calls,
+     * the sequential reads and the decode branches. A sequential decoder is never asked for an
+     * index, so on that path this order alone tells name from id.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ixdavo.securityawarenesstraining.features.passkeys.adapters.networking.models.CreatePasskeyWithCredentialManagerRequest.Rp",
@@ -34,6 +36,10 @@
                 addElement("id", false)
             }
 
+    /**
+     * Both elements are always written, even when null, because a sequential read relies on
+     * finding each one at its position.
+     */
     override fun serialize(
         encoder: Encoder,
         value: Rp2,
@@ -44,24 +50,36 @@
         }
     }
 
+    /**
+     * Reads name and id directly if the decoder guarantees index order, and otherwise follows the
+     * indices it reports. Both paths share the check for missing elements.
+     */
     override fun deserialize(decoder: Decoder): Rp2 =
         decoder.beginStructure(descriptor).run {
             var name: String? = null
             var id: String? = null
             // Bit 0 marks name and bit 1 marks id, so seeing both gives 1 or 2 = 3.
             var seen = 0
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    DECODE_DONE -> break@loop
-                    0 -> {
-                        name = decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // Each element is read exactly once, so there is no previous value to pass and
+                // both bits are set together.
+                name = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                id = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                seen = 3
+            } else {
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        DECODE_DONE -> break@loop
+                        0 -> {
+                            name = decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            id = decodeNullableSerializableElement(descriptor, index, String.serializer(), id)
+                            seen = seen or 2
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        id = decodeNullableSerializableElement(descriptor, index, String.serializer(), id)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
